Voucher pages show the whole HTML description at once, however long it is. A long description takes over the page item and probably pushes the "view code" button down or off screen. Descriptions should start collapsed to a few lines with an ellipsis, expand when tapped and collapse on a second tap. The expanded or collapsed state should survive rotation. Whoever creates the page should be able to pick the number of collapsed lines or turn collapsing off. Existing creators should get a collapsed description of three lines by default.

Today `bindVoucherData` renders the description with `Html.fromHtml` and sets it on `textViewRegularDescription`, and nothing else touches that view. The fragment never limits its line count or sets an ellipsis, and it has no interaction. So the page shows however many lines the layout allows for the rendered description. For a reward with a long description, that is probably all of it. Each voucher is a page item with a banner, a name, a description and a view-code button, and the button is the one action. A page where the description crowds out the button is the awkwardness I want to remove.

The need belongs to this fragment. It owns the description view, it is the only place the voucher text gets bound, and it already keeps per-page configuration in its arguments (the voucher under "product" and the position under "index"). A collapse setting fits there too. The collapsed or expanded state is per page and per view lifetime, so the fragment is also the natural place to track it.

I considered fixing this only in the layout XML with a static `maxLines`. That would cap the text but leave no way to read the rest, which is worse than today. I also considered a new `@OnClick` entry for the description view. The class already routes `onClick` through the annotation with the view-code id check, and the generated binding class is probably regenerated at build time, so that would work. But `onClick` is documented as handling only the view-code button, and mixing a purely local UI toggle into the method that talks to the parent listener muddies it. A plain `View.OnClickListener` set on the description in `onCreateView`, after `ButterKnife.bind`, keeps the toggle inside the fragment and does not change what the generated binding calls.

For configuration I add a three-argument `newInstance(product, index, collapsedLines)` and store the count in the arguments under a new "collapsed_lines" key. The existing two-argument `newInstance` delegates to it with a default of three lines. Its signature is unchanged, so every current creator keeps compiling and now gets collapsed descriptions, which is the point of the change. A value of zero or below means "never collapse". That is the escape hatch for a caller that wants today's full-length behaviour. In `onCreateView` I read the count with `getArguments().getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES)`. Arguments restored from an older saved instance, which lack the key, then fall back to the default instead of zero.

The state is a boolean field, `descriptionExpanded`. It starts false, so a new page is collapsed. A single method, `applyDescriptionState`, turns the count and the flag into view properties. When collapsing is off or the description is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which is why `android.text.TextUtils` joins the imports. Clearing the ellipsize when expanded matters. Leaving `END` on while raising the limit is harmless on most versions, but it is cleaner for the expanded view to carry no truncation setting at all.

`toggleDescription` returns early when collapsing is disabled, so a tap on a page built with zero lines does nothing. Otherwise it flips the flag and calls `applyDescriptionState`. I call `applyDescriptionState` from `bindVoucherData` right after the description text is set, inside the `data != null` branch, because that is where the other voucher-specific views are set up. The class comment for that method already says only the voucher-specific views depend on data, and this keeps that true. For a null voucher the description keeps its layout defaults, as it does today. A tap there would still flip the flag and apply line limits to whatever text the layout holds, which is harmless.

Ordering in `onCreateView` matters. The count and any saved flag must be in place before `bindVoucherData` runs, otherwise the first bind would apply the defaults and the restored state would not show until the next tap. So I read both right after `voucherData` comes out of the arguments and before the bind call. The click listener goes in the same spot. It only needs the view to be bound, and `ButterKnife.bind` has run by then.

For rotation I override `onSaveInstanceState` to put the flag under "description_expanded". `onCreateView` reads it back only when `savedInstanceState` is non-null. This also covers the other lifecycle path. When the fragment's view is destroyed and recreated without the instance being destroyed, as can happen to pages kept by a pager adapter, `savedInstanceState` is probably null, but the field still holds its value. Leaving the field alone in that case keeps the user's choice. The override calls `super.onSaveInstanceState(outState)` first, so whatever the support `Fragment` saves for itself is untouched.

An example under the present lines: a voucher whose HTML description renders to eight lines at the current width. `textViewRegularDescription` receives the styled text and shows all eight lines, subject only to whatever limit the layout file sets, and a tap on it does nothing. With the new lines and a page created through the unchanged `newInstance(voucher, 2)`, the same description shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Rotating while expanded brings the page back expanded, because the flag is saved as true and read back before binding.

A second example: a caller wants the old look for a short-description carousel and calls `newInstance(voucher, 0, 0)`. `collapsedLines` is then 0, so `applyDescriptionState` takes the unlimited branch and `toggleDescription` returns immediately. The page looks and behaves as it does today, except that the description view now has a click listener and is therefore clickable. With default styling that means at most a press highlight, if any. A description shorter than the limit, say two lines under the default of three, looks the same collapsed or expanded, so tapping it has no visible effect. I accept that rather than measuring line counts after layout, because measuring would need a post-layout callback per page for little gain.

Nothing else in the file has to change. `onClick` still handles only the view-code id and still reads the index from the arguments. `onAttach` and the parent `ProgressView` contract are untouched. The existing comment on `newInstance` about the "product" and "index" keys stays accurate, because the two-argument version still ends up storing them through the overload. The file header describes what the fragment does, so I extend it with a sentence about the collapsible description and the new factory argument so it does not go stale.

A test should pin down several things. A fragment built with the two-argument factory reports a max line count of three on the description after `onCreateView`. One simulated click raises it to `Integer.MAX_VALUE`, and a second brings it back to three. A fragment built with zero collapsed lines keeps `Integer.MAX_VALUE` after any number of clicks. Saving instance state while expanded and recreating the fragment from that bundle yields an expanded description on first bind. And arguments without the "collapsed_lines" key fall back to three rather than zero.

@@ -3,13 +3,16 @@
  * fragment arguments, onCreateView binds the layout and reads the voucher back, and
  * bindVoucherData fills in the banner, name and HTML description. A tap on the view-code button
  * sends that voucher and index up to the parent fragment through the ProgressView listener picked
- * up in onAttach.
+ * up in onAttach. Long descriptions start collapsed to a few lines with an ellipsis and expand or
+ * collapse when tapped; the line count comes from the arguments and the expanded state is kept
+ * across re-creation.
  */
 package com.talribex.grewards.view.fragments.product;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,34 @@
   VoucherData voucherData;
   private ProgressView listener;
 
+  /** Argument key for the number of description lines shown while collapsed. */
+  private static final String ARG_COLLAPSED_LINES = "collapsed_lines";
+  /** Saved-state key for whether the description is currently expanded. */
+  private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+  /** Lines shown by default before the description is expanded; zero or less disables collapsing. */
+  static final int DEFAULT_COLLAPSED_LINES = 3;
+
+  private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+  private boolean descriptionExpanded;
+
   /**
    * Arguments survive fragment re-creation, so the voucher is stored as a Serializable under
    * "product" and the index under "index", the keys that onCreateView and onClick read back.
    */
   public static VoucherItemFragment newInstance(VoucherData product, int index) {
+    return newInstance(product, index, DEFAULT_COLLAPSED_LINES);
+  }
+
+  /**
+   * Same as the two-argument version, but also stores how many description lines are shown
+   * before the user taps to expand. A value of zero or less shows the full description and
+   * disables the tap-to-expand behaviour.
+   */
+  public static VoucherItemFragment newInstance(VoucherData product, int index, int collapsedLines) {
     Bundle args = new Bundle();
     args.putSerializable("product", product);
     args.putInt("index", index);
+    args.putInt(ARG_COLLAPSED_LINES, collapsedLines);
 
     VoucherItemFragment myFragment = new VoucherItemFragment();
     myFragment.setArguments(args);
@@ -101,6 +124,7 @@
       if (data.getDescription() != null) {
         textViewRegularDescription.setText(Html.fromHtml(data.getDescription()));
       }
+      applyDescriptionState();
     }
   }
 
@@ -130,6 +154,19 @@
 
     voucherData = (VoucherData) getArguments().getSerializable("product");
 
+    // The collapse settings must be known before binding so the first render already matches
+    // the saved state; without saved state the field keeps its current value.
+    collapsedLines = getArguments().getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+    textViewRegularDescription.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleDescription();
+      }
+    });
+
     bindVoucherData(voucherData);
 
     return view;
@@ -138,6 +175,39 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+  }
+
+  /**
+   * Flips the description between its collapsed and expanded form. Does nothing when collapsing
+   * is disabled for this page.
+   */
+  private void toggleDescription() {
+    if (collapsedLines <= 0) {
+      return;
+    }
+    descriptionExpanded = !descriptionExpanded;
+    applyDescriptionState();
+  }
+
+  /**
+   * Applies the current collapse settings to the description: the full text when collapsing is
+   * disabled or the user expanded it, otherwise the configured number of lines ending in an
+   * ellipsis.
+   */
+  private void applyDescriptionState() {
+    if (collapsedLines <= 0 || descriptionExpanded) {
+      textViewRegularDescription.setMaxLines(Integer.MAX_VALUE);
+      textViewRegularDescription.setEllipsize(null);
+    } else {
+      textViewRegularDescription.setMaxLines(collapsedLines);
+      textViewRegularDescription.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @OnClick
